In the material edit dialog, when the extended material info is switched on, a count above the reference amount is only rejected after the user presses confirm, through a short toast. Until then nothing on the count field shows that the value is too high, even though the dialog displays the reference amount. Please make the count field itself show the existing over-limit message while the user types, and also on opening if the stored count is already too high. It should clear once the count is acceptable. A reference amount of 0 still means no limit, and what confirm accepts or rejects stays the same.

The rule that a count may not exceed the reference amount lives in one place today, the save path. With the extended flag at "1", it reads the conduct amount, treats null as 0, and if that amount is not 0 and the entered count is greater, it shows a toast and returns. The dialog puts the same conduct amount on screen in mate_conduct_amount_tv, but only as text. Nothing connects that number to the field the user is typing in.

The text watcher is the natural point to connect them. Every time the price or the count changes, it already has the count as a double and writes the product into the total. It knows nothing of the reference amount, though, so it happily updates the total for a count that confirm is going to refuse. The feedback comes late because of that missing piece of knowledge, not because of any missing event.

I want the rule itself to exist once. If I copy the comparison into the watcher, the mark on the field and the refusal on confirm can drift apart later. So I move the condition and its message into a small static helper that returns the warning text, or null when the count is fine. The save path shows that text as a toast and returns; the watcher hands it to setError on the count field. Returning the text instead of a boolean suits both, since setError with null is exactly how Android clears a mark.

I consider colouring the total or adding a separate warning line. Colour on the total points at the wrong field, because the count is what has to change, and a new line would need a layout change for very little gain. setError is part of the platform's text view, carries the message along with the mark, and needs no new resource. Blocking the keystroke with an input filter is also possible, but it would stop someone from passing through a high value while correcting a number, which is more intrusive than the present rule.

The limit has to reach the watcher only when the extended info is on. A double field in the watcher starts at 0, and 0 already means no limit in the present check, so a dialog with the flag off needs no special case: the helper returns null for every count. In the extended branch I read the conduct amount into a local, show it as before, and pass it to the watcher. The displayed text stays the same, since it is still the string form of the same double with the same null fallback.

Opening the dialog needs care. The limit is set in the extended branch, after the fields are filled, so the watcher's earlier runs cannot have seen it. A material whose stored count is already too high would then look fine until the first keystroke. The tempting shortcut is to call afterTextChanged by hand once the limit is known, but that also rewrites the total from price times count and could replace a stored sum that differs from the product. I therefore keep the count check as its own method that never touches the total, and call it once with the stored count.

Take a reference amount of 10 and someone typing 12. At present the 1 and then the 2 only change the total, and the toast appears on confirm. With the change, the 1 leaves the field clean, since 1 is not greater than 10, and the 2 makes it 12, so the field carries 辅料数量不能大于参考用量 straight away. Deleting the 2 brings the count back to 1 and the mark goes. Pressing confirm with 12 still gives the same toast and still returns.

The boundaries follow the existing comparison exactly. A count of 10 against 10 is accepted, because the test is strictly greater, and 10.5 is refused. A reference amount of 0 with a count of 500 gives no warning, either in the field or on confirm. Editing the price also runs the watcher, so the count is checked again then; its value has not changed, so the mark simply keeps its state.

Both the ordinary material list and the fast list open this dialog through showEditMaterialDialog with the same four arguments. The signature does not move, so they get the mark without any change of their own, and the callback they pass is not involved in it.

Tests should pin the helper at 0, just below, equal to and just above the reference amount. On the dialog side, I would check that an over-limit stored count is marked on opening while a stored sum that differs from the product remains shown, that correcting the count clears the mark, and that with the extended flag off no count is ever marked.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for editing auxiliary material records (EvalMaterial) in dialogs.
  * showEditMaterialDialog fills an edit view from one material and the global EvalConfig, and wires
- * one TextWatcher that keeps the total in step with unit price and count. It routes the delete
+ * one TextWatcher that keeps the total in step with unit price and count and, when the extended
+ * material info is on, marks a count above the reference amount. It routes the delete
  * button to deleteMaterial and the confirm button to saveMaterialEdit, which both write through
  * EvalMaterialManager and then fire the optional EdidMaterialDialog callback. filterSuggestDelete
  * copies approval values into the evaluation fields and separates items in check state "03". The
@@ -144,7 +145,12 @@
             extendInfoLayout.setVisibility(View.VISIBLE);
             mate_parameter_tv.setText(material.getParameter());
             mate_reference_price_tv.setText(String.valueOf((material.getPrice() == null ? 0D : material.getPrice())));
-            mate_conduct_amount_tv.setText(String.valueOf((material.getConductAmount() == null ? 0D : material.getConductAmount())));
+            double conductAmount = (material.getConductAmount() == null ? 0D : material.getConductAmount());
+            mate_conduct_amount_tv.setText(String.valueOf(conductAmount));
+            // The watcher learns the limit only here, after the fields were filled, so the stored
+            // count is checked once by hand; this leaves the stored sum in the total view as it is.
+            onTextChanged.setConductAmount(conductAmount);
+            onTextChanged.checkCount(count);
             unit_tv.setText(material.getUnit());
         }
         // With no type list the spinner gets no adapter, so its selected item is null on save and
@@ -256,9 +262,9 @@
         // 单价拓展标识：辅料数量不能大于参考用量
         if ("1".equals(showMaterialExpand)) {
             double conductAmount = (material.getConductAmount() == null ? 0D : material.getConductAmount());
-            if (conductAmount != 0 &&
-                    numberDouble > conductAmount) {
-                UtilManager.Toast.show(ctx, "辅料数量不能大于参考用量");
+            String warning = conductAmountWarning(numberDouble, conductAmount);
+            if (warning != null) {
+                UtilManager.Toast.show(ctx, warning);
                 return;
             }
         }
@@ -408,11 +414,27 @@
     }
 
     /**
+     * 辅料数量与参考用量的比较，输入提示与保存校验共用
+     *
+     * @param count         辅料数量
+     * @param conductAmount 参考用量，0表示不限制
+     * @return 超出参考用量时的提示语，未超出时返回null
+     */
+    private static String conductAmountWarning(double count, double conductAmount) {
+        if (conductAmount != 0 && count > conductAmount) {
+            return "辅料数量不能大于参考用量";
+        }
+        return null;
+    }
+
+    /**
      * 简单实现TextWatcher
      */
     static class OnTextChanged implements TextWatcher {
         TextView total;
         EditText unitPrice, count;
+        // 参考用量，0表示不限制
+        double conductAmount;
 
         public OnTextChanged(EditText unitPrice, EditText count, TextView total) {
             this.unitPrice = unitPrice;
@@ -455,6 +477,23 @@
             // "4.5".
             double res = NumberUtil.bigDecimalTwo(unitPrice * count);
             this.total.setText(res + "");
+            checkCount(count);
+        }
+
+        /**
+         * Sets the reference amount the count is measured against; 0 means no limit. The count
+         * field is not marked or cleared until the next checkCount.
+         */
+        void setConductAmount(double conductAmount) {
+            this.conductAmount = conductAmount;
+        }
+
+        /**
+         * Marks the count field when the given count is above the reference amount and clears the
+         * mark otherwise. The total is not touched.
+         */
+        void checkCount(double count) {
+            this.count.setError(conductAmountWarning(count, conductAmount));
         }
     }
 }
